Asking a peripheral to switch to firmware update mode is fragile today. The sync request goes out exactly once, in the constructor. If the peripheral misses it or its answer is lost, the event waits out its ticks and quietly gives up, so the update never starts.

A silent peripheral should get the request again a few times before the event gives up. An explicit error reply, an abort, or a disconnected peripheral must still end the event at once. A late duplicate answer must not start the update search twice.

The event sends 5C88 once, in the constructor, and only if `periphBLE.connecte` is true. From then on it waits for a 5C89. `Tick` decrements the static `timeout` from `DFU_MODE_TIMEOUT` (10). When it reaches 0, `Tick` clears `mDemandeDFUMode` under `mMutex` and calls `super.release()`. An OK reply posts a `DebutRechercheDFU` built from `Utils.dfuMac` and releases. An error reply calls `abortDFUMode`, which zeroes `timeout`, so the next `Tick` ends the event.

The weak spot is the single shot. BLE writes and notifications do get lost, and a peripheral that is busy when the 5C88 arrives may simply not answer. In that case the event spends its ten ticks doing nothing and then ends. The caller never learns why the update did not start. Nothing here can tell "the peripheral refused" apart from "the peripheral never heard us". Those two cases deserve different handling.

What I want is simple. When a window of `DFU_MODE_TIMEOUT` ticks passes without a 5C89, the event sends the 5C88 again and reopens the window. It does this up to a fixed total number of attempts, three, held in a new constant next to the existing one. Once the attempts are spent, the event ends exactly as it does today. `DFU_MODE_TIMEOUT` keeps its value but now means ticks per attempt. I will fix its doc comment to say that.

The difficulty is that today a zero `timeout` means two different things. It is either the natural end of the window or an explicit abort, because `abortDFUMode` works by zeroing the counter. If `Tick` blindly resent on every zero, an abort would become a resend. That would defeat `abortDFUMode`, the error reply, and the not-connected path in the constructor.

So I add a static `aborted` flag. `abortDFUMode` sets it to true before zeroing `timeout`, and the constructor clears it. It is static for the same reason `timeout` is static. `abortDFUMode` is a static entry point with no instance, and the existing comment already says it acts on whichever instance is live. I extend that comment instead of changing the model. The attempt count, however, belongs to the instance. It starts at 0 in the constructor and grows each time a 5C88 goes out.

I considered the alternative of making `timeout` per instance. That would mean tracking live instances so the static abort could still reach them, which is a wider change to how the event is driven. It is a separate concern, and this feature does not need it.

Sending moves into a small private helper. It increments the attempt count, writes the same "Envoi du 5C88 - Sync. Boot" log line as now plus an attempt counter through `LOGService`, and calls `BLE_functions.getInstance(null).send` with the same arguments. The constructor and `Tick` both call it, so the message on the wire is identical on every attempt.

In `Tick`, once the counter hits 0, the event resends only if three things hold. It must not be aborted, `periphBLE.connecte` must still be true, and fewer than the maximum attempts must have been sent. In that case it reloads `timeout` and returns. Otherwise it logs, clears `mDemandeDFUMode` and releases, as before. If the link drops during the wait, a resend cannot succeed, so the event gives up rather than keep trying. An error reply stays a hard stop with no resend, because the peripheral did answer and said no. I update the comment at that spot to say so.

Resending creates a new hazard: two replies. A slow OK to the first 5C88 can arrive after the second has been sent, and the peripheral may answer both. Today each OK posts a `DebutRechercheDFU` and releases, so the update search could be started twice on the same DFU mac.

I close that gap by treating `mDemandeDFUMode` as the "still running" marker, which is what `Tick` already does when it nulls it. `receive_MSG_5C89` now does its work under `mMutex`. It ignores the reply if `mDemandeDFUMode` is already null, and on success it nulls it before releasing. `Tick` takes the mutex for its whole body and returns at once if the request is already cleared. That also stops a second `release()` from a tick that lands after a successful reply. `Tick` used to take the mutex only around the release. Holding it across the check, the decrement and the resend keeps the resend decision consistent with a reply arriving at the same moment.

Here are two cases with the numbers. A peripheral that never answers: the constructor sends attempt 1 and sets `timeout` to 10. Today the event ends on tick 10. With the change, tick 10 sends attempt 2, tick 20 sends attempt 3, and tick 30 ends the event, because attempts equals 3. A peripheral that answers OK to attempt 2 at tick 14 gets one `DebutRechercheDFU` posted and the event released. A second OK for attempt 1 arriving at tick 15 finds `mDemandeDFUMode` null and is dropped. The abort path also shows what is preserved. With `abortDFUMode` called at tick 4, `aborted` is true and `timeout` is 0. Tick 5 leaves `timeout` at 0, sees `aborted`, and releases with no resend, which matches today.

Some edges to keep in mind. A disconnected peripheral at construction calls `abortDFUMode`, so attempts stay at 0 and the first tick releases, as now. An error reply after a resend still aborts and posts nothing. Because `aborted` is static, a second `DFUModeEvent` constructed while one is live clears it for both. That matches the existing shared-`timeout` behaviour the comment already documents. The caller's call, `new DFUModeEvent(obj)`, is unchanged. The header comment must be updated, because "any failure zeroes the timeout" is no longer the whole story: silence now leads to a resend first.

A test should drive `Tick` with a fake sender and count sends. Thirty ticks with no reply should give exactly three sends and one release. An abort, or a false `connecte`, should give no extra send. A 5C89 OK delivered twice should post exactly once, and a tick after a successful reply should not release again.

@@ -1,8 +1,10 @@
 /*
  * Asks a connected peripheral to switch to its firmware update mode. The constructor sends 5C88; a
  * successful 5C89 reply derives the update mac through Utils.dfuMac, posts a DebutRechercheDFU
- * with it and releases the event. Any failure, including a peripheral that is not connected,
- * zeroes the shared timeout so the next Tick releases the event.
+ * with it and releases the event. A peripheral that stays silent gets the 5C88 again, up to a
+ * fixed number of attempts, before the event gives up. An error reply, an abort or a peripheral
+ * that is not connected zeroes the shared timeout so the next Tick releases the event without
+ * any resend.
  */
 package com.norvovio.smartble.ble.events;
 
@@ -21,15 +23,28 @@
 {
 	private final static String TAG = DFUModeEvent.class.getSimpleName();
 	/**
-	 * Number of Tick calls allowed before the event gives up.
+	 * Number of Tick calls allowed for one 5C88 to be answered before it is sent again.
 	 */
 	private static final int DFU_MODE_TIMEOUT = 10;
+	/**
+	 * Number of 5C88 sent in total before the event gives up on a silent peripheral.
+	 */
+	private static final int DFU_MODE_MAX_ATTEMPTS = 3;
 
 	/**
 	 * Static, so each constructor resets it for all instances and abortDFUMode affects whichever
 	 * instance is live.
 	 */
 	private static int timeout;
+	/**
+	 * Set by abortDFUMode so that the zeroed timeout ends the event instead of triggering a resend.
+	 * Static for the same reason as timeout.
+	 */
+	private static boolean aborted;
+	/**
+	 * Number of 5C88 sent by this instance so far.
+	 */
+	private int attempts;
 	private DemandeDFUMode mDemandeDFUMode;
 	private PeriphBLE periphBLE;
 	private String dfuMac;
@@ -38,12 +53,15 @@
 	public static void abortDFUMode()
 	{
 		LOGService.d(TAG,"ask for abortDFUMode !");
+		aborted = true;
 		timeout = 0;
 	}
 
 	public DFUModeEvent(DemandeDFUMode demandeDFUMode)
 	{
 		timeout = DFU_MODE_TIMEOUT;
+		aborted = false;
+		attempts = 0;
 		mDemandeDFUMode = demandeDFUMode;
 
 		periphBLE = mDemandeDFUMode.periphBLE;
@@ -51,8 +69,7 @@
 		// its first Tick.
 		if(periphBLE.connecte)
 		{
-			Log.d("Flo","Envoi du 5C88 - Sync. Boot");
-			BLE_functions.getInstance(null).send(fdiPAP_5C88.createMessage(), periphBLE.getMac());
+			sendSyncBoot();
 		}
 		else
 		{
@@ -60,46 +77,77 @@
 		}
 	}
 
+	/**
+	 * Sends one 5C88 to the peripheral and counts it as an attempt.
+	 */
+	private void sendSyncBoot()
+	{
+		attempts++;
+		Log.d("Flo","Envoi du 5C88 - Sync. Boot");
+		LOGService.d(TAG, "5C88 attempt " + attempts + "/" + DFU_MODE_MAX_ATTEMPTS + " for mac " + periphBLE.getMac());
+		BLE_functions.getInstance(null).send(fdiPAP_5C88.createMessage(), periphBLE.getMac());
+	}
+
 	@Override
 	public void receive_MSG_5C89(String mac, fdiPAP_5C88.ResponseContent mess)
 	{
 		if (mac.equals(periphBLE.mac))
 		{
-			// An error reply only logs the code and aborts; no result is posted.
-			if(!mess.isOK())
+			synchronized (mMutex)
 			{
-				Log.d(TAG,"msg 5C89 nok for mac " + mac + "errorCode=" +mess.errCode());
-				abortDFUMode();
-				return;
+				// A reply that arrives once the event has ended is ignored, so a resent 5C88
+				// answered twice posts only one DebutRechercheDFU.
+				if (mDemandeDFUMode == null)
+				{
+					return;
+				}
+				// An error reply only logs the code and aborts; no result is posted and no
+				// resend is made.
+				if(!mess.isOK())
+				{
+					Log.d(TAG,"msg 5C89 nok for mac " + mac + "errorCode=" +mess.errCode());
+					abortDFUMode();
+					return;
+				}
+				else if(mess.isOK())
+				{
+					Log.d(TAG,"msg 5C89 OK for mac " + mac);
+					dfuMac = Utils.dfuMac(periphBLE.getMac());
+					new PeriphBLE().setMac(dfuMac);
+					//Lance directement le debutRechercheDFU
+
+					DataManager.getInstance().post(new DebutRechercheDFU(255 , dfuMac));
+					mDemandeDFUMode = null;
+					super.release();
+				}
+
+				// abort seulement si on recoit une erreur !
 			}
-			else if(mess.isOK())
-			{
-				Log.d(TAG,"msg 5C89 OK for mac " + mac);
-				dfuMac = Utils.dfuMac(periphBLE.getMac());
-				new PeriphBLE().setMac(dfuMac);
-				//Lance directement le debutRechercheDFU
-
-				DataManager.getInstance().post(new DebutRechercheDFU(255 , dfuMac));
-				super.release();
-			}
-
-			// abort seulement si on recoit une erreur !
-
 		}
 	}
 
 	@Override
 	public void Tick()
 	{
-		if (timeout > 0) timeout--;
-		// Reached 10 Ticks after the constructor, or on the first Tick after an abort. Clearing
-		// the request under the mutex ends the event.
-		if (timeout == 0)
+		synchronized (mMutex)
 		{
-			// abort
-			LOGService.d(TAG,"end of DFUModeEvent");
-			synchronized (mMutex)
+			// Already ended by a 5C89 OK.
+			if (mDemandeDFUMode == null) return;
+			if (timeout > 0) timeout--;
+			// Reached 10 Ticks after the last 5C88, or on the first Tick after an abort.
+			if (timeout == 0)
 			{
+				// A silent peripheral gets the 5C88 again while attempts remain, unless the event
+				// was aborted or the peripheral is no longer connected.
+				if (!aborted && periphBLE.connecte && attempts < DFU_MODE_MAX_ATTEMPTS)
+				{
+					LOGService.d(TAG, "no 5C89 for mac " + periphBLE.getMac() + ", resend 5C88");
+					timeout = DFU_MODE_TIMEOUT;
+					sendSyncBoot();
+					return;
+				}
+				// abort
+				LOGService.d(TAG,"end of DFUModeEvent");
 				LOGService.d(TAG, "tick timeout " + getClass().getName());
 				mDemandeDFUMode = null;
 
